The product type list can only show every type it is given. Once there are more than a handful of types, users have to scroll the whole list to find the one they want, and the list has no way to narrow it down. The adapter should be able to show only the types whose name contains a search text, ignoring letter case and surrounding spaces. A blank text should show everything again. Tapping a filtered row must still open the product list for that exact type. Replacing the list while a search is active should keep the search applied. A list that was never set should still show no rows.

Today the adapter keeps one field, mProductList, which is exactly the reference handed to setmList. onBindViewHolder reads mProductList.get(position), and getItemCount returns its size, or zero when it is null. The click listener built at bind time captures the record at that position and passes it under the "product_type" extra. There is nothing between the list the caller supplies and the rows on screen, so narrowing the rows would mean the caller building a filtered copy and calling setmList again. The owning fragment only creates the adapter and calls setmList with its list. It holds no filtering logic, and narrowing by type name is really this adapter's concern, since the type name is the one thing it displays.

I want to keep two lists. mProductList stays what it is today: the full list from the last setmList call, or null before that. A second field, mShownList, holds what is actually displayed. Every index-based read goes through it, both in onBindViewHolder and in getItemCount. The current query lives in mQuery. It is normalised once when set, trimmed and lower-cased with Locale.ROOT, and it starts as an empty string, so an unfiltered adapter behaves exactly as before. A public setQuery method takes the raw text, because a search box will hand over whatever the user typed, null included. It recomputes the shown list and calls notifyDataSetChanged, which matches how setmList already redraws.

The filtering itself goes into a small private method, applyQuery, which both setmList and setQuery call. That ordering matters. If a user has typed "su" and the fragment then reloads data through setmList, the new records must be filtered too. Otherwise the search box and the rows would disagree. When the full list is null, mShownList becomes null, and the existing null branch in getItemCount still gives zero rows. When the query is empty, mShownList is simply the same reference as mProductList, with no copy. Only a non-empty query builds a fresh ArrayList of matching records, in their original order.

I considered implementing android.widget.Filterable with a Filter subclass. Its background-thread publishing is built for large data sets, and it adds a FilterResults round trip that this short list of types does not need. It would also make it awkward to keep the query applied synchronously when setmList is called. A plain synchronous method fits the adapter's existing style, which is direct setters followed by notifyDataSetChanged. I also considered passing a comparator or a predicate, but the requirement is name search, and a predicate would push the case and whitespace rules onto every caller.

Matching is a case-insensitive contains on getTypename. The name is probably a String, given that it goes straight into setText. It may be null for a malformed record, and a null name should simply never match rather than throw. Lower-casing both sides with Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. Trimming the query means a trailing space from the keyboard does not hide every row.

Here are two examples, for a list of three types named "Sedan", "SUV" and "Truck". Today getItemCount returns 3 and nothing can change that short of a new list. With the query "s", the normalised query is "s", so "sedan" and "suv" match and "truck" does not. getItemCount returns 2, position 0 binds Sedan and position 1 binds SUV. With the query "  TR ", the normalised query is "tr", one row shows, and tapping it starts ProductListActivity with the Truck record. That is right because the listener captures the record read from mShownList, not the record at that index in the full list. With setQuery(null) or setQuery("   "), all three rows return.

One caveat remains. While a query is active, the shown list is a copy. If a caller mutated its own list in place and redrew without calling setmList, the filtered rows would be stale. The only known caller goes through setmList, so that path is covered. The comments on setmList and on the field now say that the field is the full list last given to setmList, and that setmList applies the current query before redrawing. The class header comment and the field comment also have to change, since it is no longer true that mProductList is what onBindViewHolder indexes.

ArrayList and Locale are needed as imports. Nothing the fragment calls changes. The constructor and setmList keep their signatures, and with no query set the rows are the given list in the given order.

Tests should pin down several cases. A never-set list gives zero rows both before and after setQuery. An empty or null query leaves the count equal to the given list's size. Matching ignores case and surrounding spaces. A record with a null type name is skipped rather than crashing. Calling setmList with a query already set shows only the matching records of the new list. The record bound at a filtered position is the matching one, not the one at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists product types by name, and opens ProductListActivity for the tapped type, passing the
  * record under the "product_type" extra. setmList replaces the list and redraws, and a list that
- * was never set counts as zero rows.
+ * was never set counts as zero rows. setQuery narrows the rows to the types whose name contains
+ * the query, ignoring case; the query stays applied when setmList gives a new list.
  */
 package com.evvenor.tingche.adapter.learn;
 
@@ -19,13 +20,24 @@
 import com.evvenor.tingche.bean.ProductTypeInfo;
 import com.evvenor.tingche.ui.activity.learn.ProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductTypeListAdapter extends RecyclerView.Adapter<ProductTypeListAdapter.ProductViewHolder> {
     /**
-     * Null until setmList is called; read by index in onBindViewHolder.
+     * The full list as last given to setmList; null until setmList is called.
      */
     private List<ProductTypeInfo.ObjBean.RecordsBean> mProductList;
+    /**
+     * The rows currently shown: mProductList itself, or the records whose type name matches
+     * mQuery. Read by index in onBindViewHolder.
+     */
+    private List<ProductTypeInfo.ObjBean.RecordsBean> mShownList;
+    /**
+     * Trimmed, lower-cased query; empty means every type is shown.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     public ProductTypeListAdapter(Context context) {
@@ -33,11 +45,37 @@
     }
 
     /**
-     * Keeps the given reference and redraws every row.
+     * Keeps the given reference, applies the current query to it and redraws every row.
      */
     public void setmList(List<ProductTypeInfo.ObjBean.RecordsBean> list) {
         mProductList = list;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every type again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mProductList == null || mQuery.isEmpty()) {
+            mShownList = mProductList;
+            return;
+        }
+        List<ProductTypeInfo.ObjBean.RecordsBean> shown = new ArrayList<>();
+        for (ProductTypeInfo.ObjBean.RecordsBean recordsBean : mProductList) {
+            String typename = recordsBean.getTypename();
+            if (typename != null && typename.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                shown.add(recordsBean);
+            }
+        }
+        mShownList = shown;
     }
 
     @NonNull
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        ProductTypeInfo.ObjBean.RecordsBean recordsBean = mProductList.get(position);
+        ProductTypeInfo.ObjBean.RecordsBean recordsBean = mShownList.get(position);
         holder.tv_title.setText(recordsBean.getTypename());
         // A fresh listener on each bind ties a recycled row to its current record.
         holder.itemView.setOnClickListener(v -> {
@@ -62,10 +100,10 @@
     @Override
     public int getItemCount() {
         // A list that was never set gives zero rows.
-        if (mProductList == null) {
+        if (mShownList == null) {
             return 0;
         } else {
-            return mProductList.size();
+            return mShownList.size();
         }
     }
 
